Native code can ask for the main and patch expansion file names only as full save paths, with the storage directory already attached. There is no way to get just the expansion file name itself, the name the version rules produce. Without it, native code cannot look for the file in another directory or compare names without taking the path apart by hand. Please expose the bare main and patch file names through AndroidGo as well. They must follow the same version rules as the full paths, and the existing functors must not change.

Today the class registers two functors with AndroidGo: "android.googleplay.get_main_exp_filename" and "android.googleplay.get_patch_exp_filename". Both end in the private getExpansionFileName. That method does two things in two statements. It picks a version number and hands it to Helpers.getExpansionAPKFileName, which builds the plain expansion file name. It then passes that result to Helpers.generateSaveFileName, which puts the save directory in front. Only the combined result ever leaves the class.

The bare name exists as the local fileName, but the method throws it away once it has the full path. So native code that wants the name alone has to take the path apart again. That depends on how generateSaveFileName joins directory and name, and that is the library's business, not the caller's. A caller that wants to check whether the file sits somewhere else needs the bare name. So does a caller that only wants to log or match the name against what the store delivered.

The version choice is the part that must stay the same for both kinds of name. A configured Config.play_main_exp_version or Config.play_patch_exp_version wins unless it is 0. In that case the package version code from getVersionCode is used, and that falls back to INVALID_VERSION, -1, when the lookup fails. At the moment this rule lives inside a nested ternary buried in the argument list of getExpansionAPKFileName. If I wrote a second method for the bare name by copying that expression, the two names could drift apart the first time someone changes one copy.

So I split the private method into three small steps. getExpansionVersion holds the version rule and nothing else. I write it as an if for the main file and a plain return for the patch file, because that reads more easily than the nested ternary and gives the same values. getExpansionBareFileName calls Helpers.getExpansionAPKFileName with that version. getExpansionFileName keeps its name and signature and now just passes the bare name through Helpers.generateSaveFileName. The existing full-path getters keep calling it exactly as before, so their output cannot change.

The comment about play_main_exp_version 0 and versionCode 42, and about -1 going into the name, moves with the rule into getExpansionVersion, where it stays true. The javadoc of getExpansionFileName used to carry both @see references and the sentence about version 0. I share these out so each method documents its own step, and no comment points at library calls a method no longer makes.

On the public side I follow the pattern already in the class exactly. There are static getMainExpansionBareFileName(Context) and getPatchExpansionBareFileName(Context), which log through Application.D3 with the same tag as their full-path siblings. There are also no-argument instance variants that use Application.getIgoActivity() as the Context, because those are the ones registerFunctors binds by string. The new functor keys are "android.googleplay.get_main_exp_basename" and "android.googleplay.get_patch_exp_basename". Native callers have to use these names, so I keep them in the same namespace and style as the two existing keys. The comment in registerFunctors warns that methods are named only by strings. I widen it to cover the two new method names.

I considered other designs. One was a boolean flag on the existing functors to choose full path or bare name. That would change the method signatures AndroidGo finds by name and put existing callers at risk. Another was to return a file-exists answer rather than a name. That assumes a return type the functor machinery may not support, since both registered methods today return String. It would also decide for the caller which directory counts. Returning the bare name as a String keeps to the shape already known to work and leaves the search to the caller.

Here is a worked example. Take Config.play_main_exp_version set to 0 and versionCode 42. The main full path today is generateSaveFileName applied to getExpansionAPKFileName(context, true, 42). After the split, getExpansionVersion returns 42 and getExpansionBareFileName returns that same inner string, probably of the form main.42.<package>.obb. The full-path getter wraps it exactly as before. Now take play_patch_exp_version set to 7. The patch bare name is built with 7 whatever the version code is, and the patch full path is that bare name with the save directory in front. Both kinds of name always agree on the version.

There is one edge case to keep: the failed package lookup. getVersionCode still only prints the NameNotFoundException and returns -1. Both the bare and the full name therefore still carry -1 when no version is configured, just as the full name does today. I do not change that behaviour here. It belongs to the existing contract, and the note in getExpansionVersion still describes it.

The instance methods pass Application.getIgoActivity() along exactly as the existing ones do. Whatever holds for the Context in the full-path case holds for the bare name too. I add no new guard, because the existing functors have none and the two should behave the same.

Nothing else in the class needs to change, and no import is needed: Helpers, Config, Application and AndroidGo are all imported already. The public static full-path getters keep their names and signatures and so do the instance methods, so any Java code that calls them directly still compiles and gets the same strings.

A test should pin down three things. For a fixed configured version and package, the bare name equals what getExpansionAPKFileName returns. The full path equals generateSaveFileName applied to that bare name. With the configured version at 0, both use the package version code. A second case with a patch version configured should show the main and patch bare names using their own versions. A test should also check that all four functor keys resolve to methods that AndroidGo can find by their string names.

@@ -12,6 +12,8 @@
 
 /**
  * Exposes the no-argument file name getters through AndroidGo under string names.
+ * Both the full save path and the bare expansion file name are available for the main
+ * and the patch expansion file.
  */
 public class ExpansionFileHelpers implements IFunctorCollection {
 
@@ -47,7 +49,39 @@
     /**
      * A configured expansion version of 0 means the package version code is used.
      *
-     * @see Helpers#getExpansionAPKFileName, Helpers#generateSaveFileName
+     * @param context
+     * @param is_main_file
+     *            main or patch expansion file
+     * @return Version number that goes into the expansion file name
+     */
+    private static int getExpansionVersion(Context context, boolean is_main_file)
+    {
+        // A configured version wins unless it is 0. With play_main_exp_version 0 and versionCode
+        // 42, the main name uses 42. If the lookup fails, -1 goes into the name.
+        if (is_main_file) {
+            return Config.play_main_exp_version != 0
+                    ? Config.play_main_exp_version : getVersionCode(context);
+        }
+        return Config.play_patch_exp_version != 0
+                ? Config.play_patch_exp_version : getVersionCode(context);
+    }
+
+    /**
+     * @see Helpers#getExpansionAPKFileName
+     * @param context
+     * @param is_main_file
+     *            main or patch expansion file
+     * @return Bare expansion file name without a directory
+     */
+    private static String
+            getExpansionBareFileName(Context context, boolean is_main_file)
+    {
+        return Helpers.getExpansionAPKFileName(context, is_main_file,
+                getExpansionVersion(context, is_main_file));
+    }
+
+    /**
+     * @see Helpers#generateSaveFileName
      * @param context
      * @param is_main_file
      *            main or patch expansion file
@@ -56,14 +90,7 @@
     private static String
             getExpansionFileName(Context context, boolean is_main_file)
     {
-        // A configured version wins unless it is 0. With play_main_exp_version 0 and versionCode
-        // 42, the main name uses 42. If the lookup fails, -1 goes into the name.
-        String fileName = Helpers.getExpansionAPKFileName(context, is_main_file,
-                    is_main_file
-                            ? (Config.play_main_exp_version != 0
-                                ? Config.play_main_exp_version : getVersionCode(context))
-                            : (Config.play_patch_exp_version != 0
-                                ? Config.play_patch_exp_version : getVersionCode(context)));
+        String fileName = getExpansionBareFileName(context, is_main_file);
         // This turns the bare expansion file name into the full save path.
         return Helpers.generateSaveFileName(context, fileName);
     }
@@ -89,6 +116,28 @@
                 + full_path_to_patch_file);
         return full_path_to_patch_file;
     }
+
+    /**
+     * @return Bare file name of the main expansion file, without a directory
+     */
+    public static String getMainExpansionBareFileName(Context context) {
+        String main_file_name =
+            getExpansionBareFileName(context, true);
+        Application.D3("ExpansionFileHelpers", "getMainExpansionBareFileName: "
+                + main_file_name);
+        return main_file_name;
+    }
+
+    /**
+     * @return Bare file name of the patch expansion file, without a directory
+     */
+    public static String getPatchExpansionBareFileName(Context context) {
+        String patch_file_name =
+            getExpansionBareFileName(context, false);
+        Application.D3("ExpansionFileHelpers", "getPatchExpansionBareFileName: "
+                + patch_file_name);
+        return patch_file_name;
+    }
     
     /**
      * Uses the current iGO activity as the Context; this is the variant registered as a functor.
@@ -101,15 +150,31 @@
         return getPatchExpansionFileName(Application.getIgoActivity());
     }
 
+    /**
+     * Uses the current iGO activity as the Context; this is the variant registered as a functor.
+     */
+    public String getMainExpansionBareFileName() {
+        return getMainExpansionBareFileName(Application.getIgoActivity());
+    }
+
+    public String getPatchExpansionBareFileName() {
+        return getPatchExpansionBareFileName(Application.getIgoActivity());
+    }
+
     @Override
     public void registerFunctors()
     {
         final AndroidGo android_go = AndroidGo.getInstance();
-        // The method is named only by a string, so renaming getMainExpansionFileName or
-        // getPatchExpansionFileName needs the same change here.
+        // The methods are named only by strings, so renaming getMainExpansionFileName,
+        // getPatchExpansionFileName, getMainExpansionBareFileName or
+        // getPatchExpansionBareFileName needs the same change here.
         android_go.registerFunctor("android.googleplay.get_main_exp_filename", this,
                 "getMainExpansionFileName");
         android_go.registerFunctor("android.googleplay.get_patch_exp_filename", this,
                 "getPatchExpansionFileName");
+        android_go.registerFunctor("android.googleplay.get_main_exp_basename", this,
+                "getMainExpansionBareFileName");
+        android_go.registerFunctor("android.googleplay.get_patch_exp_basename", this,
+                "getPatchExpansionBareFileName");
     }
 }
